The start command crashes as soon as a screen opens something that is not one of the app's own activities. An implicit intent such as opening a link or a share sheet has no component, and an explicit intent for another app names a class that is not on the test classpath. Either way the run ends with an exception instead of a tidy finish. The walk should follow only the app's own activities, resolving implicit intents against the app's manifest where they match, and otherwise report where the app leaves and stop cleanly.

Today the loop takes whatever `getNextStartedActivity()` hands back and feeds it straight into `Class.forName(intent.getComponent().getClassName())` at the top of the next iteration. That line assumes two things about every started intent: that it has a component, and that the component's class can be loaded here and is an `Activity`. The launch intent and a `-Dstart.activity` intent satisfy both. Intents that screens start on their own often do not.

Take a screen whose button calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and whose click or delayed work runs during setup or the three-second idle. The recorded intent has no component, so `getComponent()` returns null and the next iteration throws a NullPointerException. The test fails after the previous PNGs were already written, but with a stack trace rather than a clear end of the walk. The same happens with `Intent.createChooser`, which uses a chooser action and has no component either. An explicit intent for another package fails at `Class.forName` with ClassNotFoundException, because that app's classes are not on the classpath.

Some implicit intents do point back into the app, through an intent filter on one of its own activities in the manifest. Those should still be followed. Robolectric's package manager knows the app's manifest, so `Intent.resolveActivity(PackageManager)` is the natural way to turn such an intent into a `ComponentName`. With nothing else installed, it gives null for anything the app does not handle itself.

I put the decision into one small helper, `ownActivity(started, pkg)`. It returns an explicit intent the loop can build, or null when the intent leaves the app. It uses the intent's own component if there is one, and otherwise the resolved one. It rejects a component whose package is not the app's package. It also rejects a class that cannot be loaded or is not an `Activity` subclass, since `asSubclass` would throw in that case too. On success it returns a copy of the started intent with the component set, so extras and data reach the built activity as before.

I also considered catching the exception around `Class.forName` in the loop itself. That would also catch a mistyped `-Dstart.activity`, which today fails loudly with ClassNotFoundException and should keep doing so. A user who names a class that does not exist wants to hear about it, not get a quiet "leaves app". So the check applies only to intents that the walk follows, at the point where `intent` is reassigned from `getNextStartedActivity()`. The first iteration behaves exactly as now.

When the helper rejects an intent, the loop prints `leaves app: ` followed by the intent's `toString()`, next to the existing `screen:` and `dialog:` lines. By then the helper's null has already been assigned to `intent`, so the existing `intent != null` condition ends the loop. The screen that started the outside intent, and any dialog over it, has already been saved in that iteration, so nothing captured so far is lost. When nothing was started, `started` is null, nothing is printed, and the loop ends as it does today.

Two examples. A splash screen that starts `new Intent(this, MainActivity.class)` records a component whose package is the context's package, which is the app's. The class loads and is an Activity, so the helper returns a copy with the same component, and the next step builds `MainActivity` as before. A main screen that fires an `ACTION_VIEW` for a web page records an intent with no component. Today the next step throws a NullPointerException. With the change, `resolveActivity` finds no handler, the run prints `leaves app: Intent { act=android.intent.action.VIEW ... }`, and the loop stops with the test passing.

The package check compares against the application package, not the Java package of the class. Activities from libraries merged into the manifest still carry the app's package in their component, so they are followed. An explicit intent built with another app's package name is treated as leaving, even if a class with that name happened to be on the classpath. That matches what Android would do, since such an intent would go to the other app.

Comments have to follow the new behaviour. The header says each activity the previous one started is built, and the Javadoc says every activity it opens is followed. Both now need the qualifier that only the app's own activities are followed and that an outside intent ends the run. The loop comment about when the walk stops gains the new stopping reason. The comment that a null launch intent means the loop never runs stays true. `ComponentName` needs an import.

A test for this would start a stub activity that fires an implicit intent with no matching filter and check that the run ends after that screen with a "leaves app" line instead of an exception. A second stub would fire an implicit intent that matches a filter in the test manifest and check that the target is built as the next screen. Order in the started-activities queue is unchanged, since only one intent is taken per step, as before.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, a local BackendServer and a simulated 1 GB
- * of free storage, then builds each activity the previous one started, up to ten. Each screen gets
+ * of free storage, then builds each activity the previous one started, up to ten, while it is one
+ * of the app's own (an implicit intent is first resolved against the app's manifest; one that
+ * leaves the app is printed and ends the run). Each screen gets
  * three simulated seconds of main-looper time before its window is drawn to a PNG named by step
  * and class. The newest dialog is drawn too, if it is still showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (README): starts the app as Android would, from its launcher activity (or
- * from -Dstart.activity=class), follows every activity it opens, and prints each screen's name
+ * from -Dstart.activity=class), follows every activity of its own that it opens, stopping where it
+ * leaves the app, and prints each screen's name
  * and saves a PNG of it (and of a dialog over it) in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         // Stops after ten screens even if activities keep starting one another, or sooner when
-        // nothing new was started.
+        // nothing new was started or the next intent leaves the app.
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -81,8 +85,32 @@
                 System.out.println("dialog: " + dialog.getClass().getName());
                 save(dialog.getWindow().getDecorView(), new File(screens, step + "-" + dialog.getClass().getSimpleName() + ".png"));
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A browser, share sheet or other app has no class here to build, and an implicit
+            // intent has no component at all, so either would crash the next step.
+            intent = started == null ? null : ownActivity(started, pkg);
+            if (started != null && intent == null) {
+                System.out.println("leaves app: " + started);
+            }
         }
+    }
+
+    /**
+     * Returns an explicit copy of the started intent if it opens one of the app's own activities,
+     * resolving an implicit intent against the app's manifest, or null if it leaves the app.
+     */
+    private static Intent ownActivity(Intent started, String pkg) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !pkg.equals(component.getPackageName())) return null;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void save(View view, File file) throws Exception {
